Today there is only one switch for pointing the app at another server: the shared host system property, which sends all five API clients to the same place at once. Nobody can aim just one client, such as the Parse client, at a local or staging server while the others keep talking to their real hosts, because their paths and payloads differ. I want a per-client host setting that wins for that client alone. Clients without one should behave exactly as now, falling back to the shared setting and then to their own root.

Every Retrofit client in this module is built by the one private helper, createClient. It reads the system property named by CalrinixApplication.SERVER_PROPERTY and passes it to setEndpoint when it is non-empty. Otherwise it passes the apiRoot the provider handed in. The shared OkHttpClient, the shared Gson, the interceptor and the error handler are the same for every client. The endpoint is the only thing that varies, and the override is applied the same way to all of them.

That is the limitation. The doc comment on createClient says it plainly: with the host setting given, all clients talk to that server instead of their own host. The five clients are ApiClient, ParseApiClient, MyAccountAPIClient, CellfishAPIClient and BPortailAPIClient, and each has its own API_ROOT. They are clearly different backends. A single test server is unlikely to answer all of them, so today the override is only usable when something stands in for every backend at once. If I want to run one client against a mock while the rest keep working, I have no way to do it.

What I want is a second, narrower setting for each client that takes precedence over the shared one. The precedence should be: the client's own property if it is non-empty, then the shared property if it is non-empty, then the client's API_ROOT. Someone who never sets a per-client property sees exactly the present behaviour. That matters because developers and tests may already rely on the shared property.

For the property names, the code itself suggests two routes. One is to give createClient an extra key argument and hard-code a short name in each of the five providers. The other is to derive the name from the class that createClient already receives. I prefer deriving it: the shared property name, a dot, and clientClass.getSimpleName(). No provider changes, the providers' signatures stay as DataLayerTest calls them, and a future sixth client gets its own override without anyone remembering to invent a key. The cost is that renaming a client class renames its property. For a development setting like this, I accept that.

People need a way to know the name without guessing the convention, so I expose it as a public static method, serverPropertyFor, taking the client class. It is deliberately public. A Robolectric test can then call System.setProperty(PortailModule.serverPropertyFor(ParseApiClient.class), ...) instead of concatenating strings and drifting from the convention. It is static because it depends on nothing in the instance. I place it right after the constructor, with a doc comment stating that it wins over the shared setting for that client only.

The resolution itself moves into a private static resolveEndpoint(clientClass, apiRoot) next to createClient. createClient then calls setEndpoint(resolveEndpoint(clientClass, apiRoot)), and its local server variable goes away. Pulling the lookup into its own method keeps the builder chain as readable as it is now, and it puts the three-level fallback in one place with one comment. I also have to correct the createClient doc comment: its sentence about all clients talking to that server becomes false once a per-client setting can win. I extend it to name the exception instead of deleting it.

For emptiness I keep TextUtils.isEmpty, exactly as the shared check uses it today. A per-client property set to the empty string then counts as unset and falls through to the shared setting. That is handy for clearing an override without removing the property. I do not start trimming whitespace: the shared property is not trimmed today, and trimming only the new one would make the two levels behave differently for the same input.

A worked example. Suppose the shared property is "http://localhost:8080" and nothing else is set. Today all five clients use that endpoint. With the new lines, each client first reads its own property, finds null, then reads the shared one and uses "http://localhost:8080". The result is identical. Now also set the ParseApiClient property to "http://localhost:9000". Today that property means nothing, and ParseApiClient still goes to localhost:8080. With the new lines, ParseApiClient resolves to localhost:9000 while the other four stay on localhost:8080. With neither property set, every client gets its own API_ROOT, both now and after.

A third case: the ParseApiClient property is set and the shared one is not. ParseApiClient goes to its override, and the other clients go to their own API_ROOT. That is exactly the "one client against a mock" setup the shared switch cannot express.

Timing stays as it is. The properties are read when createClient runs, and the providers are scoped as singletons, so that is probably the first time each client is requested from the component. A test that sets a property after the client already exists will not see it, just as with the shared property today. DataLayerTest calls provideMyAccountApiInterface directly on a fresh module, so there the property is read at the moment of that call. Setting it just before works.

Nothing else needs to follow. The providers, their parameters and their return types stay the same. provideGsonWithAdapters, which both test classes call, is untouched. The interceptor and the error handler are still attached to every client. The shared property's name and meaning do not change, so any script or launch configuration that sets it keeps working.

A test should pin down the precedence through resolveEndpoint's visible effect, the endpoint of a built client. Since that is awkward to read back from a Retrofit proxy, a simpler route is to assert on serverPropertyFor's output for one class, confirming it is the shared name plus a dot plus the simple class name. A MockWebServer-style check could then confirm that a per-client property redirects that client's calls. The test should cover three cases: both properties set, where the per-client one wins; only the shared one set, which behaves as today; and an empty per-client value, which falls back. Each test must clear the properties it sets so that the suite does not leak hosts into other tests.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Name of the system property that points a single API client at another server: the shared
+     * host setting's name followed by a dot and the client's simple class name, for example
+     * ".ApiClient". When it is set, it wins over the shared host setting for that client only; the
+     * other clients keep the shared setting or their own host.
+     */
+    public static String serverPropertyFor(Class<?> clientClass) {
+        return CalrinixApplication.SERVER_PROPERTY + "." + clientClass.getSimpleName();
+    }
+
+    /**
      * One bus for the whole app. It keeps Otto's main-thread rule, so every post must come from the
      * main thread.
      */
@@ -188,12 +198,12 @@
      * Every client sends through the shared OkHttpClient and reads with the shared Gson. The
      * interceptor adds the user agent, package name, locale and app version to each call, and the
      * error handler posts every failure on the bus as a NetworkErrorEvent. With the host setting
-     * given, all clients talk to that server instead of their own host.
+     * given, all clients talk to that server instead of their own host, except a client that has a
+     * host setting of its own (see serverPropertyFor), which talks to that server instead.
      */
     private <T> T createClient(Class<T> clientClass, String apiRoot, Gson gson, OkHttpClient okHttpClient) {
-        String server = System.getProperty(CalrinixApplication.SERVER_PROPERTY);
         return new RestAdapter.Builder()
-                .setEndpoint(TextUtils.isEmpty(server) ? apiRoot : server)
+                .setEndpoint(resolveEndpoint(clientClass, apiRoot))
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(new WatchItRequestInterceptor())
@@ -201,4 +211,17 @@
                 .build()
                 .create(clientClass);
     }
+
+    /**
+     * Picks the server for one client: its own host setting first, then the shared one, then the
+     * client's own root. An empty property counts as not set, so clearing one falls back a level.
+     */
+    private static String resolveEndpoint(Class<?> clientClass, String apiRoot) {
+        String clientServer = System.getProperty(serverPropertyFor(clientClass));
+        if (!TextUtils.isEmpty(clientServer)) {
+            return clientServer;
+        }
+        String server = System.getProperty(CalrinixApplication.SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? apiRoot : server;
+    }
 }
